The list card adapter always puts a header row above its data as soon as there is at least one line. A card whose columns need no titles, or whose titles are already drawn elsewhere, still has to give up its first row to that header.

Let the owner of the adapter choose whether the header row appears, change that choice while the list is in use, and ask which choice is in force. Without the header, every line must still show, in order, starting at the top. Cards that make no choice must look exactly as they do today.

The header is baked into the position arithmetic in three places. getItemCount returns mLineDataList.size() + 1 whenever there is at least one line, getItemViewType answers TYPE_HEAD_ROW for position 0, and the binding of data rows reads mLineDataList.get(position - 1). Nothing in those conditions depends on a setting, so the owner of the adapter has no say in whether the extra row exists. That is the whole gap.

The three places have to agree, which makes this more than a change to one condition. If only the count dropped by one, the last line would vanish. If only the view type changed, position 0 would be bound as a data row and ask for index -1. So I want one piece of state that drives all three: a boolean field, mHeadRowVisible, starting as true, and a small private method, getHeadRowCount, that turns it into 1 or 0 for the arithmetic.

One alternative is to infer the choice from the data and drop the header when mHeadDataList is empty. I decide against it. The header entries go to data rows as well as to the header row, so a card may well want to pass them and still not show the titles. An automatic rule could not express that case, and it would also change what a card with an empty header list gets today. An explicit option leaves every present card alone.

Another alternative is a constructor argument. The content widget that owns this adapter creates it with just a context and feeds it data afterwards, so a setter fits that life better: the owner can decide once it knows the card's layout, and can change its mind later. The constructor keeps its single parameter. I also provide isHeadRowVisible, because an owner that does its own position arithmetic, for spacing for example, needs to know whether position 0 is a header.

Take three lines A, B and C. Today the count is 4, position 0 is the header, and position 1 reads index 0, which is A, up to position 3 reading index 2, which is C. With the header left on, the new expressions give the same: 3 + 1 is 4, and position 3 minus 1 is 2. With the header off, the count is 3 + 0, position 0 is TYPE_NORMAL and reads index 0, so A sits at the top, and position 2 reads index 2, so C is still the last row.

An empty line list is the other input worth spelling out. Today it skips the branch guarded by mLineDataList.size() > 0 and returns 0, so the header never stands alone. I keep that guard, so the answer is 0 with the header on or off. Allowing a lone header would be a different feature, and the header branch of the binding reads mLineDataList.get(position), which has nothing to return at position 0 of an empty list.

For the view type I keep the literal comparison with 0 and put the flag in front of it, rather than writing position < getHeadRowCount(). The two agree for every valid position, but the second would start answering TYPE_HEAD_ROW for a negative one, where the present comparison gives TYPE_NORMAL. There is no reason to let an option about the header alter that, however unlikely the input is. The header's own binding also stays as it is: it still receives the first line next to the header entries.

Flipping the option on a live list moves every data row by one position, so the setter has to notify. I could announce a single insertion or removal at position 0, which would animate nicely. However, row spacing in the owning widget looks at adapter positions and at the item count, so rows that merely slide could keep offsets worked out for their old place. A full refresh through notifyDataSetChanged is the safer choice. Passing the value already in force returns early, so a repeated call costs no rebind.

The choice belongs to the adapter and not to one set of data. It therefore persists when setDataAndNotify later replaces the lists, and an owner may set it before or after the first data arrives. An owner that wants the header back has to say so. I state this in the comment on the setter, since someone could reasonably expect new data to reset it.

There is one thing to check on the owner's side before anyone turns the header off. The content widget tests for adapter position 8 together with a comparison against getItemCount() - 1, and a fixed 8 was probably chosen with the header counted in. With the header on, the count is the same as now, so that test gets the same values. With the header off, whoever adopts the option should confirm that the spacing still lands where it is meant to.

The existing methods begin by asking AndroidInstantRuntime about a key of their own, such as "46346" in getItemCount. I have no key to give the new methods, and making one up risks matching a number that belongs to something else, so they run their bodies directly. That makes two comments too broad: the one at the head of the file, which says each method apart from the constructors does the check, and the one on $ipChange. Both need rewording, and the file comment should also describe position 0 as a header only by default.

A test should pin down the default first: three lines give a count of 4, with TYPE_HEAD_ROW at position 0 and TYPE_NORMAL after it. With the header hidden it should expect a count of 3, TYPE_NORMAL at position 0, and the first and last lines bound at positions 0 and 2. Zero lines should count as 0 either way. It is also worth checking that the option survives a data replacement, that a real change notifies observers once, and that repeating the current value does not notify at all.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with list-card rows built as ListCardRowWidget views: position 0 is a
- * header row and each later position shows one FeedCells entry. setDataAndNotify replaces both
+ * Feeds a RecyclerView with list-card rows built as ListCardRowWidget views: by default position 0
+ * is a header row and each later position shows one FeedCells entry. setHeadRowVisible(false) takes
+ * the header row away, so that every position shows an entry. setDataAndNotify replaces both
  * backing lists and triggers a full rebind. getItemCount and getItemViewType then shape the rows,
  * and onCreateViewHolder builds a widget tagged with the row type. onBindViewHolder hands each
- * holder the shared header list plus one line. Apart from the constructors, each method first asks
- * AndroidInstantRuntime about its own key and, when support is reported, forwards the call to
- * $ipChange instead of running its body.
+ * holder the shared header list plus one line. Apart from the constructors and the methods of the
+ * header row option, which have no key, each method first asks AndroidInstantRuntime about its own
+ * key and, when support is reported, forwards the call to $ipChange instead of running its body.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.list.adapter;
 
@@ -30,9 +31,9 @@
 public class ListCardContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Hook checked at the top of each method; when AndroidInstantRuntime.support returns true for
-     * that method's key, ipc$dispatch runs with the arguments boxed in an array, and any result is
-     * cast and returned.
+     * Hook checked at the top of each method that has a key; when AndroidInstantRuntime.support
+     * returns true for that key, ipc$dispatch runs with the arguments boxed in an array, and any
+     * result is cast and returned.
      */
     private static transient IpChange $ipChange;
 
@@ -58,6 +59,12 @@
     @VisibleForTesting
     public ArrayList<HeadData> mHeadDataList = new ArrayList<>();
 
+    /**
+     * Whether a header row is placed above the data lines; changed only through
+     * setHeadRowVisible.
+     */
+    private boolean mHeadRowVisible = true;
+
     private Context mContext;
 
     public ListCardContentAdapter(@NonNull Context context) {
@@ -69,11 +76,11 @@
         if (AndroidInstantRuntime.support($ipChange, "46346")) {
             return ((Integer) $ipChange.ipc$dispatch("46346", new Object[]{this})).intValue();
         } else if (mLineDataList.size() > 0) {
-            // 多了一行用于显示表头
-            return mLineDataList.size() + 1;
+            // 显示表头时多一行
+            return mLineDataList.size() + getHeadRowCount();
         }
         // An empty line list gives zero rows, so the header is never shown on its own; with 3
-        // lines the count is 4, the header plus 3.
+        // lines the count is 4, the header plus 3, or just 3 while the header is hidden.
         return 0;
     }
 
@@ -81,7 +88,7 @@
     public int getItemViewType(int position) {
         if (AndroidInstantRuntime.support($ipChange, "46347")) {
             return ((Integer) $ipChange.ipc$dispatch("46347", new Object[]{this, new Integer(position)})).intValue();
-        } else if (position == 0) {
+        } else if (mHeadRowVisible && position == 0) {
             return TYPE_HEAD_ROW;
         }
         return TYPE_NORMAL;
@@ -96,7 +103,7 @@
                 ((ContentViewHolder) holder).bindData(mHeadDataList, mLineDataList.get(position));
             } else {
                 // 表头与数据行索引位置校准
-                ((ContentViewHolder) holder).bindData(mHeadDataList, mLineDataList.get(position - 1));
+                ((ContentViewHolder) holder).bindData(mHeadDataList, mLineDataList.get(position - getHeadRowCount()));
             }
         }
     }
@@ -145,6 +152,32 @@
     }
 
     /**
+     * Shows or hides the header row, which is shown until this is called with false. Only the row
+     * itself goes away: the header entries are still given to every data row. The choice holds
+     * across later setDataAndNotify calls, and passing the current value does nothing.
+     */
+    public void setHeadRowVisible(boolean visible) {
+        if (mHeadRowVisible == visible) {
+            return;
+        }
+        mHeadRowVisible = visible;
+        // Full refresh, since every data row moves by one position when the header comes or goes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadRowVisible() {
+        return mHeadRowVisible;
+    }
+
+    /**
+     * Number of rows ahead of the first data line, which is also the distance between a data row's
+     * adapter position and its index in mLineDataList.
+     */
+    private int getHeadRowCount() {
+        return mHeadRowVisible ? 1 : 0;
+    }
+
+    /**
      * Copies the elements into the adapter's own lists, so later changes to the caller's lists are
      * not seen until the next call. A null argument makes addAll throw after the matching list has
      * already been cleared.
